Closing the store can leave the object in a half-closed state. If the thumbnail store fails to close after the main store has already closed, the object still reports itself open and keeps the dead handle. A later open then does nothing, and a wipe "reopens" onto a store that is closed and deleted. Any record enumeration in progress also survives a close and keeps pointing at the old store. After any close, including the one inside a wipe, nothing from the old store should stay in use, and a wipe must really end on a freshly opened store.

Today `close` closes the main record store and then the thumbnail wrapper inside one try block. If `recordStore.closeRecordStore()` succeeds and `thumbCache.close()` then throws, control jumps to a catch that returns false. The assignments `recordStore = null` and `opened = false` never run. The object keeps a reference to a store that is already closed, and `opened` stays true. The same happens in reverse: if the main close throws, the thumbnail store is never even asked to close, so it stays open.

The stale `opened` flag is what makes this harmful. `open` returns true at once when `opened` is set, so no later open can repair the state. `clearAll` depends on close having cleared the flag, and its own comment says as much. Take the case where `thumbCache.close()` throws. `clearAll` calls `close()` and gets false, which it ignores. `RecordStore.deleteRecordStore(storeName)` then succeeds because the main store really is closed. `open(storeName)` returns true without doing anything. The object now holds the deleted store's handle and calls `thumbCache.reset()` as if all were well. Probably every later record operation in the subclasses throws a not-open exception. With the new lines, that same run drops both handles and clears `opened` whatever the close outcome. `open(storeName)` then really creates the empty store, and the wipe leaves a usable object.

The `enumerator` field has a related gap. A `RecordEnumeration` belongs to the store it was made on, yet `close` neither destroys it nor nulls it. Only `resetEnumerator` nulls it, and even that never calls `destroy()`. After a close or a wipe, a subclass that still finds a non-null `enumerator` would keep walking the old store. So closing should release the enumeration first: call `destroy()` and then drop the reference. I am putting that in a small private helper so that subclass names stay untouched. I am leaving `resetEnumerator` as it is, because callers may rely on its current meaning of simply forgetting the enumeration.

I considered having `close` keep its fields whenever it reports failure, so a caller could retry. No caller acts on the false result, though, and keeping the flag set is exactly what blocks reopening. So `close` will try each step on its own. It releases the enumeration, closes the main store, and closes the thumbnail store even if the main close failed. Then it always clears `recordStore` and `opened`. The return value still means "both closed cleanly", so false keeps its sense. A store whose close threw may in principle stay open with no handle. In MIDP the usual throw here is the not-open exception, which means the store is already closed. In any rarer case a later `deleteRecordStore` fails and `clearAll` logs it, as today.

In `clearAll` the only other change is to act on the result of `open`. Today `thumbCache.reset()` runs even when the reopen returned false, for example because the thumbnail store could not open and `open` closed the main store again. Resetting a wrapper that just failed to open makes no sense. With the new lines, the reset only runs after a successful reopen. A failed reopen is logged with `Logger.log` at the same level the method already uses, next to the existing "ex remove all" message.

Some edge cases remain. If `close` is called while nothing is open, it still returns false early and leaves the enumerator alone, as today. The `thumbCache` null check inside the new close is only defensive, since `open` creates the wrapper before the main store counts as open. Exceptions from `thumbCache.close()` are still swallowed under a plain `Exception` catch, so no exception it throws now can escape. `encodeUtf`, `decodeUtf` and `open` do not change, so the subclasses that serialise records through them see the same bytes and strings.

Callers will notice that after a failed `close` the object now reports itself closed, and the next `open` really opens. Subclasses also lose any enumeration they held across a close. That enumeration was unusable anyway, because its store was gone.

A test should pin down three cases. First, with a thumbnail wrapper whose close throws, `close()` returns false while a following `open(name)` still creates a working store. Second, a non-null enumerator is destroyed and nulled by `close()`. Third, `clearAll()` with a failing thumbnail close ends with an empty, usable main store, where it currently ends on the deleted one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP record store together with a companion thumbnail store named after it with "thum"
  * appended, and opens, closes and wipes both as a pair. open does nothing once the stores are open
- * and returns false on any failure. clearAll deletes the main store under the remembered name and
+ * and returns false on any failure. close always drops both handles and any enumeration, even when
+ * one of the closes fails, so a later open starts afresh. clearAll deletes the main store under the remembered name and
  * reopens it. encodeUtf and decodeUtf convert strings to and from the DataOutputStream UTF form
  * for record bodies.
  */
@@ -64,23 +65,41 @@
         enumerator = null;
     }
 
+    private void releaseEnumerator() {
+        if (enumerator != null) {
+            enumerator.destroy();
+            enumerator = null;
+        }
+    }
+
     public boolean close() {
         if (recordStore == null) {
             return false;
         }
+        boolean closedAll = true;
+        // The enumeration belongs to the store being closed, so it is released first and never
+        // handed out again.
+        releaseEnumerator();
         try {
-            // If either close throws, false is returned and the fields keep their values, so
-            // opened stays true.
             recordStore.closeRecordStore();
-            thumbCache.close();
         } catch (RecordStoreException ex) {
-            return false;
+            closedAll = false;
         } catch (Exception ex) {
-            return false; /* nullp */
+            closedAll = false;
         }
+        // The thumbnail store is closed even when the main store failed to close.
+        try {
+            if (thumbCache != null) {
+                thumbCache.close();
+            }
+        } catch (Exception ex) {
+            closedAll = false; /* nullp */
+        }
+        // Either way the handle is dropped and opened cleared, so a later open really reopens;
+        // false still reports that one of the closes failed.
         recordStore = null;
         opened = false;
-        return true;
+        return closedAll;
     }
 
     protected byte[] encodeUtf(String str) {
@@ -119,12 +138,16 @@
 
     public void clearAll() {
         try {
-            // close clears opened, so the open call below really reopens; the thumbnail store is
-            // then reset rather than deleted. Any exception is logged and ends the sequence.
+            // close always clears opened, so the open call below really reopens; the thumbnail
+            // store is then reset rather than deleted, but only once the reopen has succeeded.
+            // Any exception is logged and ends the sequence.
             close();
             RecordStore.deleteRecordStore(storeName);
-            open(storeName);
-            thumbCache.reset();
+            if (open(storeName)) {
+                thumbCache.reset();
+            } else {
+                Logger.log(0, "ex reopen after remove all");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.log(0, "ex remove all");
